While a text item is being edited, every change overwrites the previous state, and the only way back is one saved copy that throws away all edits since it was taken. Someone who tries a font, a style and a stroke and dislikes only the last must redo the rest by hand. Let users step back and forward through the edits of the selected item, up to twenty steps, and let the screen ask whether a step is available. Quick runs of typing, colour, shadow or stroke changes should count as one step. Existing calls keep working.

Each setter here forwards straight to the Text at selected_preview_stamp, and nothing remembers what was there before. The only way back is saved_text_value, a single field that returnToSavedTextValue puts into the list in place of the edited item and then sets to null. That serves a cancel button, but it cannot take back just the last change.

A small example shows the gap. Say a copy is saved, then setFont(2), setStyle(1) and setStroke(8) run. Under the present lines the user can keep all three changes or lose all three, because the saved copy predates the font. With a history, one step back gives the item as it was just before setStroke(8), with the font and style still applied, and a second step gives it as it was before setStyle(1).

The main choice is between storing snapshots and storing the inverse of each operation. Inverse operations would need the old value of every property, and a toggle or a shadow style would need its own reversal logic. The class already has copyForTextStamp(viewW, viewH) for the same purpose, so I take a copy before a change and put it back later. I rely on that copy carrying everything the setters alter; the existing cancel path makes this likely, but it is worth confirming in Text.

The history has to belong to one item, and the selected index is a poor key for it. selected_preview_stamp and text_value are both public, so a screen may change either directly, and reordering the list changes the index without changing the item. I therefore remember the Text instance that the steps describe and compare it by identity with the selected one. If they differ, undo is unavailable, and the next recorded edit starts a fresh history for the newly selected item.

The identity check also means that simply selecting another item does not have to clear anything. If item A has two steps, the user looks at item B and returns to A without editing B, both steps are still there. Editing B drops A's history. Keeping a history for every item would mean more copies held in memory and more bookkeeping, for a view that only edits one item at a time.

Recording on every call would make the feature annoying with sliders and typing. If a slider sends setStroke(3), setStroke(5) and setStroke(7) a few dozen milliseconds apart, three steps would make the user press undo three times for one gesture. Calls of the same kind that arrive less than 1000 ms after the previous one therefore share the step taken before the first of them. The time is refreshed on every call, so a long drag remains one step, and a second drag after a pause gets its own.

Message, colour, shadow and stroke changes get this merging. Toggles, the shadow style, label, font and style choices do not, since each is a deliberate pick. Calling setShadowToggle() twice in quick succession gives two steps, and one step back returns the state between the two calls. I use SystemClock.uptimeMillis() for the interval because it does not jump when the user changes the wall clock.

Stepping back does not need another copy. The live instance moves onto the opposite list, the snapshot takes its slot in text_value, and the remembered owner becomes that snapshot. Stepping forward is the same operation with the lists swapped, so one private helper serves both. A new edit after stepping back clears the forward list, because those states no longer follow from the current one. Every restore also ends any merging run, so an edit right after an undo is always recorded.

One consequence is noticeable to callers: after a step, the Text object in the list is a different instance. Code that fetches it through text_value or through this view's getters gets the right one, but a screen that keeps its own reference to the Text would edit the wrong object. Controls that mirror the style or label position will probably also need refreshing after a step, which is why the operations report whether anything happened.

View size needs care too. At present onSizeChanged passes the new size to the selected item only. A snapshot taken before a resize, for instance when a keyboard changes the layout, would come back with the old dimensions. Passing the same setViewSize(viewW, viewH) to every stored step treats the snapshots just as the selected item is treated.

The history is capped at twenty steps. When a twenty-first is recorded, the oldest is dropped. Moving between the two lists never increases the total, so the forward list cannot exceed that number either. When the edited item is removed, or replaced by the saved copy, I release its steps if it owns them, so discarded Text objects are not held until the next edit. Both methods otherwise treat the list and the index as they do today.

In setFont I load the typeface before recording. Today a bad position or missing font file throws before the item is touched, and with this order it still does so without leaving an empty step behind. The other setters record just before forwarding. With selected_preview_stamp at -1 they still fail on the list lookup as now, while the new queries and steps simply answer false. I leave setTextSize alone: it takes no value and probably just refits the item after another change, so recording it would add a step the user never asked for.

There are limits I accept. Setting a value equal to the current one still takes a step, because this view cannot compare most properties before forwarding them. If Text moves the item on touch without passing through these setters, that movement is not a step of its own, and a restore will probably bring back the position held when the snapshot was taken. Recording drags would need a hook in the touch handling, which is a separate piece of work.

Tests should pin the ordering first: font, style, stroke, then two steps back and one forward, checking the item in the list each time. They should also cover three rapid stroke calls giving one step, two rapid toggles giving two, a new edit clearing the forward list, and the twenty-first edit dropping the oldest. Selection cases matter as well: no selection answers false, another item cannot receive the first item's steps, and a reordered item keeps its own. A resize between an edit and its undo should show that the restored item has the current view size.

@@ -3,7 +3,8 @@
  * top of the image. Each setter forwards to the selected Text, and most call invalidate() to
  * repaint. selected_preview_stamp is -1 when nothing is selected, and every forwarding method
  * needs it to be a valid index. Items can be snapshotted and restored, duplicated, moved to the
- * end or rendered into a standalone bitmap.
+ * end or rendered into a standalone bitmap. Edits made through the setters are remembered for the
+ * item being edited, so they can be undone and redone step by step.
  */
 package com.privodex.fx_sub;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +28,29 @@
 	 */
 	public int selected_preview_stamp = -1;
 	public Text saved_text_value;
+	
+	private static final int MAX_STEPS = 20;
+	/**
+	 * Edits of the same kind that follow each other within this time share one step.
+	 */
+	private static final long STEP_MERGE_MS = 1000;
+	
+	// EDIT_SINGLE always gets a step of its own, the other kinds can be merged.
+	private static final int EDIT_SINGLE = 0;
+	private static final int EDIT_MSG = 1;
+	private static final int EDIT_COLOR = 2;
+	private static final int EDIT_SHADOW = 3;
+	private static final int EDIT_STROKE = 4;
+	
+	/**
+	 * The item in the list that the steps belong to. They are only used while it is selected.
+	 */
+	private Text step_owner;
+	private ArrayList<Text> undo_steps = new ArrayList<Text>();
+	private ArrayList<Text> redo_steps = new ArrayList<Text>();
+	private int last_edit_kind = EDIT_SINGLE;
+	private long last_edit_time;
+	
 	private Context context;
 
 	public TextPreviousView(Context c) {
@@ -49,6 +74,12 @@
 			if(text_value.get(selected_preview_stamp) != null)
 				text_value.get(selected_preview_stamp).setViewSize(viewW, viewH);
 		}
+		
+		// The stored steps follow the view size too, so a restored item fits the current view.
+		for(Text step : undo_steps)
+			step.setViewSize(viewW, viewH);
+		for(Text step : redo_steps)
+			step.setViewSize(viewW, viewH);
 	}
 	
 	public void addText() {
@@ -63,49 +94,61 @@
 	}
 	
 	public void setMsg(String msg){
+		recordStep(EDIT_MSG);
 		text_value.get(selected_preview_stamp).setMsg(msg, false);
 		invalidate();
 	}
 	
 	public void setColor(int set_value) {
+		recordStep(EDIT_COLOR);
 		text_value.get(selected_preview_stamp).setColor(set_value);
 		invalidate();
 	}	
 	
 	public void setShadowStyle(boolean isSoft) {
+		recordStep(EDIT_SINGLE);
 		text_value.get(selected_preview_stamp).setShadowStyle(isSoft);
 	}
 	
 	public void setShadow(int set_value) {
+		recordStep(EDIT_SHADOW);
 		text_value.get(selected_preview_stamp).setShadow(set_value);
 		invalidate();
 	}
 	
 	public void setStroke(int set_value) {
+		recordStep(EDIT_STROKE);
 		text_value.get(selected_preview_stamp).setStroke(set_value);
 		invalidate();
 	}
 	
 	public boolean setShadowToggle() {
+		recordStep(EDIT_SINGLE);
 		return text_value.get(selected_preview_stamp).setShadowToggle();
 	}
 	
 	public boolean setStrokeToggle() {
+		recordStep(EDIT_SINGLE);
 		return text_value.get(selected_preview_stamp).setStrokeToggle();
 	}
 	
 	public void setLabel(int pos) {
+		recordStep(EDIT_SINGLE);
 		text_value.get(selected_preview_stamp).setLabel(pos);
 	}
 	
 	public void setFont(int pos) {
 		// The font file name is taken from ListViewFontAdapter.recommend at pos and loaded from
 		// the assets fonts folder.
-		text_value.get(selected_preview_stamp).setFont(Typeface.createFromAsset(context.getAssets(), "fonts/" + ListViewFontAdapter.recommend[pos]));
+		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + ListViewFontAdapter.recommend[pos]);
+		// Recorded only once the font is loaded, so a failed load leaves no empty step.
+		recordStep(EDIT_SINGLE);
+		text_value.get(selected_preview_stamp).setFont(font);
 		invalidate();
 	}
 	
 	public void setStyle(int pos) {
+		recordStep(EDIT_SINGLE);
 		text_value.get(selected_preview_stamp).setStyle(pos);
 		invalidate();
 	}
@@ -168,7 +211,8 @@
 	public void returnToSavedTextValue() {
 		// Swaps the edited item for the snapshot, which is appended at the end rather than put
 		// back at the old index.
-		text_value.remove(selected_preview_stamp);
+		if(text_value.remove(selected_preview_stamp) == step_owner)
+			clearSteps();
 		text_value.add(saved_text_value);
 		saved_text_value = null;
 	}	
@@ -176,8 +220,81 @@
 	public void removeStamp() {
 		// After removal nothing is selected, so the setters need a new index before they are
 		// called again.
-		text_value.remove(selected_preview_stamp);
+		if(text_value.remove(selected_preview_stamp) == step_owner)
+			clearSteps();
 		selected_preview_stamp = -1;
+	}
+	
+	public boolean canUndoEdit() {
+		return hasStep(undo_steps);
+	}
+	
+	public boolean canRedoEdit() {
+		return hasStep(redo_steps);
+	}
+	
+	/**
+	 * Takes back the last edit of the selected item. The Text in the list is replaced by another
+	 * instance. Returns false when there is nothing to undo.
+	 */
+	public boolean undoEdit() {
+		return restoreStep(undo_steps, redo_steps);
+	}
+	
+	/**
+	 * Applies the last undone edit again. Returns false when there is nothing to redo.
+	 */
+	public boolean redoEdit() {
+		return restoreStep(redo_steps, undo_steps);
+	}
+	
+	private boolean hasStep(ArrayList<Text> steps) {
+		return selected_preview_stamp != -1 && !steps.isEmpty()
+				&& text_value.get(selected_preview_stamp) == step_owner;
+	}
+	
+	private boolean restoreStep(ArrayList<Text> from, ArrayList<Text> to) {
+		if(!hasStep(from))
+			return false;
+		
+		// The live item itself moves to the other list, so no further copy is needed.
+		to.add(step_owner);
+		step_owner = from.remove(from.size() - 1);
+		text_value.set(selected_preview_stamp, step_owner);
+		
+		// The next edit must get its own step, even if it follows at once.
+		last_edit_kind = EDIT_SINGLE;
+		invalidate();
+		return true;
+	}
+	
+	private void recordStep(int kind) {
+		// Has to be called before the selected item is changed.
+		Text selected = text_value.get(selected_preview_stamp);
+		if(selected != step_owner) {
+			clearSteps();
+			step_owner = selected;
+		}
+		redo_steps.clear();
+		
+		long now = SystemClock.uptimeMillis();
+		boolean merge = kind != EDIT_SINGLE && kind == last_edit_kind
+				&& now - last_edit_time < STEP_MERGE_MS;
+		last_edit_kind = kind;
+		last_edit_time = now;
+		if(merge)
+			return;
+		
+		undo_steps.add(selected.copyForTextStamp(viewW, viewH));
+		if(undo_steps.size() > MAX_STEPS)
+			undo_steps.remove(0);
+	}
+	
+	private void clearSteps() {
+		undo_steps.clear();
+		redo_steps.clear();
+		step_owner = null;
+		last_edit_kind = EDIT_SINGLE;
 	}
 	
 	@Override
